The three methods that print a run of numbers, printCounts, logIssue and printNumbers, can only ever print 0 to 9. Anyone who needs a longer run, another starting point, a gap between numbers or a countdown has to write a separate loop. Let a SampleHost instance be told which first number, last number and step to use, with both ends inclusive and counting down when the last is below the first. All three methods should follow that choice. A step below 1 must be refused with an IllegalArgumentException. An instance that is never told anything keeps printing 0 to 9.

The three count printers each hold their own copy of the same loop, which starts at 0, stops before 10 and goes up by one. None of the three numbers comes from outside the loop, so a caller has no way to influence them. Whatever the instance is used for, printCounts, logIssue and printNumbers all write the same ten lines to standard output. The need is therefore simple: the bounds and the step have to become something an instance knows, and the three loops have to read them.

I prefer a range held by the instance to extra parameters on each method. With parameters I would need a second form of printCounts, of logIssue and of printNumbers, and a caller who wants the same run from all three would have to repeat the same values at each call. With one setting, the existing no-argument calls stay as they are and simply follow it. The class is already used as an object with fields such as level and signal on it, so per-instance configuration is not foreign here.

Those neighbouring fields are public, and the cheapest version would be three more public ints. I decide against that because the step has a value that breaks the loop: with a step of 0 the counter never moves and the printing never ends. A public field would accept that silently, and the failure would only appear later inside a print call. So the three values are private and go in together through setCountRange, which checks the step first and throws IllegalArgumentException when it is below 1. Because the check precedes the assignments, a refused call leaves the earlier range in place.

Both ends are inclusive. The present loop is written with an exclusive limit of 10, but the comments on it speak of 0 to 9 and of 0 through 9, and that is how a person describes such a run. The defaults are then a first number of 0, a last number of 9 and a step of 1. That gives the same ten numbers in the same order as the present condition of i below 10, so nobody who leaves the range alone gets different text.

For the direction I could ask for a negative step when counting down, but then the sign and the two ends can contradict each other, and I would have to choose between printing nothing and rejecting the combination. It is clearer to let the ends decide: when the last number is below the first, the count goes down, and the step is always a positive distance. One consequence is that a run is never empty. If both ends are equal, exactly one number is printed, whatever the step is.

The step need not land on the last number. With a first of 10, a last of 1 and a step of 4, the new code prints 10, 6 and 2 and then stops, because the next value, -2, lies below 1. I treat the last number as a bound that is never passed, not as a value that is always printed, and the comment on setCountRange says so. The present code offers no counterpart to this, since those methods print 0 to 9 in every case.

A rising example shows the ordinary use. With 1, 10 and 3 the three methods print 1, 4, 7 and 10 on four lines, and the 10 appears because the end is inclusive. Today the nearest a caller gets is the fixed ten lines from 0 to 9. On a fresh instance the new loop begins at 0, prints while the counter is at most 9, and ends when the counter reaches 10, which is where the present loop ends as well.

An inclusive end brings one trap that the old fixed limit did not have. If the last number is Integer.MAX_VALUE, an int counter compared with at most that value can never exceed it; it wraps to a negative number and the loop carries on. The same happens at the other end with Integer.MIN_VALUE. I use a long counter in both directions, so adding or subtracting any legal int step stays well inside its limits. Printing a long gives the same digits as printing the equal int, so the output text is not affected.

The loop itself belongs in one private helper, printCountRange, which all three methods call. Now that it has two directions and the long counter, three copies would be easy to let drift apart. I keep logIssue among the methods that follow the range, although its name suggests something else, because its body is the same count as the others and its comment already admits that. Leaving it fixed would make it a puzzling exception.

Several comments become false and need mending along with the code. The opening comment says that no state is shared between calls, which no longer holds once a range set earlier shapes a later print, and it also gives 0 to 9 as what logIssue prints. The comment on logIssue and the one inside printNumbers state the same fixed numbers. Each should now speak of the count range and keep 0 to 9 as the default.

A test should capture standard output and pin the default ten lines for all three methods first, since that is the promise to existing callers. After that it should cover 1, 10, 3 and 10, 1, 4 with the values above, equal ends, and a range from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, which must print two lines and finish. Steps of 0 and -1 should throw, and a print afterwards should still use the range set before. A second instance should keep its own default while the first one is changed.

@@ -1,7 +1,9 @@
 /*
  * Holds static array printers, a wall-clock check, new-Date factories, count loops and exception
- * printers, with no state shared between calls. Method names do not always match what the code
- * prints. logIssue prints the numbers 0 to 9, while printSequence prints a stack trace.
+ * printers. The only state shared between calls is the count range of an instance, which the count
+ * loops read and setCountRange changes. Method names do not always match what the code prints.
+ * logIssue prints the numbers of the count range, 0 to 9 by default, while printSequence prints a
+ * stack trace.
  */
 package app.samples3;
 
@@ -35,6 +37,11 @@
         }
     }
     public byte level;
+    // The count range, both ends inclusive. Private so that every change passes the step check in
+    // setCountRange; a step of 0 would keep the count loops running forever.
+    private int countFirst = 0;
+    private int countLast = 9;
+    private int countStep = 1;
     public BroadcastReceiver receiver;
     public Fragment page;
     /**
@@ -63,15 +70,35 @@
     public ViewGroup container;
     public BroadcastReceiver beacon;
     public BroadcastReceiver signal;
-    public void printCounts() {
-        for(int i=0;i<10;i++) { System.out.println(i); }
+    /**
+     * Sets the numbers that printCounts, logIssue and printNumbers print on this instance. Both
+     * ends are inclusive, and the count goes down when last is below first. The step is a distance
+     * and always positive. The count never passes last, but skips it when no step lands on it.
+     *
+     * Example: 1, 10, 3 prints 1, 4, 7, 10 and 10, 1, 4 prints 10, 6, 2.
+     *
+     * Throws IllegalArgumentException if step is below 1; the earlier range then stays in place.
+     */
+    public void setCountRange(int first, int last, int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("Count step must be at least 1, got " + step);
+        }
+        countFirst = first;
+        countLast = last;
+        countStep = step;
     }
     /**
-     * Despite its name, prints the numbers 0 to 9 to standard output and writes nothing to
-     * standard error.
+     * Prints the count range, one number per line; 0 to 9 unless setCountRange was called.
+     */
+    public void printCounts() {
+        printCountRange();
+    }
+    /**
+     * Despite its name, prints the count range, 0 to 9 by default, to standard output and writes
+     * nothing to standard error.
      */
     public void logIssue() {
-        for(int i=0;i<10;i++) { System.out.println(i); }
+        printCountRange();
     }
     public void logWarning() {
         try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
@@ -85,8 +112,8 @@
         try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
     }
     public void printNumbers() {
-        // Prints 0 through 9, ten lines.
-        for(int i=0;i<10;i++) { System.out.println(i); }
+        // Prints the count range; by default 0 through 9, ten lines.
+        printCountRange();
     }
     public Date currentDate() {
         return new Date();
@@ -97,6 +124,18 @@
     public Date freshDate() {
         return new Date();
     }
+    /**
+     * Prints from countFirst towards countLast in steps of countStep, one number per line.
+     */
+    private void printCountRange() {
+        // The counter is a long, so a range that ends at the largest or smallest int still stops
+        // instead of wrapping around.
+        if(countFirst <= countLast) {
+            for(long i=countFirst;i<=countLast;i+=countStep) { System.out.println(i); }
+        } else {
+            for(long i=countFirst;i>=countLast;i-=countStep) { System.out.println(i); }
+        }
+    }
     public void logFault() {
         try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
     }
